Turning the microphone switch on without the permission always sends the user to the system settings page, even when they refused only once and Android would still let the app ask. In that case, show the system permission dialog on this screen, so granting takes one tap. Otherwise keep the current toast and settings page.

When the switch is turned on and hasMicrophonePermission is false, the handler always shows the enable_access_text toast and calls openAppSettings. It never checks whether Android would still accept a direct request. A user who refused once and has now changed their mind therefore has to leave the app and find the permission on the details page, although one dialog would be enough.

Android reports this situation through shouldShowRequestPermissionRationale, which is true after a refusal that still allows another request. I use it as the condition for calling requestPermissions. Requesting in every ungranted case would also cover a permission that was never requested, but after a permanent refusal the system returns a denial without showing a dialog, so I would need a result callback to fall back to settings. The rationale flag is false both for a permission never requested and for a permanent refusal, so both keep the toast and the settings page.

I don't need to handle the result separately. The dialog pauses the activity, and the onResume that follows checks the real grant state and syncs the switch and its label. For the same reason the request code can be 0, since nothing reads it. The enabled label is still set immediately, so it may be wrong while the dialog is open, just as it is today while settings is open. The comment about that label and the file header both have to mention the dialog.

Take RECORD_AUDIO denied with the rationale flag true: switching on gives the toast and settings today, and will give the dialog with no toast. With the flag false, both versions give the toast and settings. If the permission is already granted, only the label changes in both. A test should pin down these three cases, and also that refusing in the dialog leaves the switch off after the next onResume.

@@ -2,7 +2,8 @@
  * A screen that shows and toggles the app's microphone permission (RECORD_AUDIO). Every onResume
  * checks the real grant state and syncs both the switch and its label to it. A click on the switch
  * cannot grant or revoke the permission itself; it opens the system's details page for this app,
- * where the user changes it. When the user comes back, the next onResume corrects whatever the
+ * where the user changes it. If the user has refused before but may still be asked, switching on
+ * shows the system's permission dialog instead. Afterwards the next onResume corrects whatever the
  * click handler displayed. The toolbar's back arrow and the options-menu home item both pop the
  * screen through the NavController.
  */
@@ -122,15 +123,20 @@
                 view.context,
                 Manifest.permission.RECORD_AUDIO,
             ) == PackageManager.PERMISSION_GRANTED
-            // Turned on without a grant: a toast explains the step, then settings opens. If the
-            // permission is already granted, only the label changes.
-            if (!hasMicrophonePermission) {
+            // Turned on without a grant: if the user refused before but may still be asked, the
+            // system dialog appears here. Otherwise a toast explains the step, then settings opens.
+            // If the permission is already granted, only the label changes.
+            if (!hasMicrophonePermission && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // Nothing reads the request code: onResume runs after the dialog closes and checks
+                // the grant again.
+                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+            } else if (!hasMicrophonePermission) {
                 val text = getString(R.string.enable_access_text)
                 Toast.makeText(view.context, text, Toast.LENGTH_LONG).show()
                 openAppSettings()
             }
-            // The enabled label is set even when settings was just opened; onResume shows the real
-            // state on return.
+            // The enabled label is set even when the dialog or settings was just opened; onResume
+            // shows the real state on return.
             val text = getString(R.string.microphone_permission_enabled_text)
             requireView().findViewById<TextView>(R.id.permissionSwitchOnOffText).text = text
         }
